The own-tones test checks that choosing "Delete" in the confirmation removes the tone, but nothing checks the other way out of that confirmation. If backing out of the dialog still deleted the file, or dropped the row from the list, the current test would not notice. I want a check that dismissing the confirmation without choosing "Delete" leaves the tone on disk, in the list and in the same place. It should also show that the tone can still be deleted afterwards. It should run as its own test, so it does not depend on the long play/use/share sequence.

Today the class has one test, ownTonesPlayUseShareAndDelete. It builds everything inline. It takes the application from RuntimeEnvironment and records the media tables through SystemRingtonePickerTest.mediaTables(). It creates "newer.mp3" and "older.tone.mp3" in StoragePaths.rootDir, sets the older file a minute behind, grants the storage group, opens SettingActivity, clicks layout_setting_mine and builds CustomRingtoneActivity from the next started intent. Only then does it reach the list. The delete step at the end taps layout_delete, calls choose("Delete") and asserts that the older file is gone and one item is left.

That proves the positive path of the confirmation and nothing else. A confirmation exists so the user can refuse. The current lines never show that refusing does anything different from accepting. An adapter that removed the row as soon as layout_delete was tapped, and only used the dialog for show, would pass as long as "Delete" also did the removal. The gap is real and it belongs to this screen's own job.

The case needs its own test method rather than a few more steps at the end of the existing one. The existing test's header says each step relies on the state the last one left. After its final delete only "newer" remains, so there is nothing left to decline a delete on. Putting the declined delete before the real one would bury a second concern inside an already long sequence. A failure there would also stop every later check. A separate method with a fresh activity keeps the two stories apart.

A second method needs the same setup, so I pull the setup into a private helper, openOwnTones(), that returns the RecyclerView. The test used app, bells and older well after the setup, for the content resolver query, the ringtone default comparison and the share path. So those become instance fields, set by the helper, along with newer. Robolectric makes a fresh test instance per method, so fields set in the helper belong to that test alone. The existing method then starts with one call, and every assertion it made stays word for word. The comments about "older.tone" and about the minute gap move with the lines they explain.

There is one thing the helper has to do that the inline code did not. StoragePaths.rootDir is probably a fixed path that survives from one test method to the next. The first test deletes the older file but leaves "newer.mp3" behind. If the second method then ran createNewFile on it, the call would return false and the combined assertTrue would fail before the test reached its subject. The helper therefore deletes both names before creating them. For the first test, with an empty folder, that is a no-op. Both createNewFile calls still return true and the assertion is unchanged. For a second method, or a rerun, it turns a leftover file into a clean start. I keep mkdirs before the deletes so the parent exists either way.

I considered declining through a "Cancel" or "No" label with choose. That would rest on a label I have no evidence for. The only labels this test can vouch for are "Alarm" and "Delete". Dialog.cancel() needs no label. It is what the back key does on a cancelable dialog, and it works even when the dialog is not cancelable. It fires any OnCancelListener and then dismisses. So it models "the user backed out" without guessing at button text.

The new test, declinedDeleteKeepsTheTone, opens the list, taps btn_options and then layout_delete on row 0. It idles the main looper the same way choose does, so the dialog is really up, and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing before cancelling. Without that, a delete that never opened a dialog at all would pass the "nothing changed" checks for the wrong reason. After cancel and another idle, it asserts the dialog is no longer showing.

The core assertions come next. Both files still exist on disk and the adapter still reports 2 items. Row 0 still reads "older.tone" and row 1 reads "newer", so the oldest-first order survives the dismissal untouched. Checking newer as well as older catches a slip where the wrong position is removed from disk.

The test then taps layout_delete on row 0 again and calls choose("Delete"). It asserts that older is gone, that one item is left and that row 0 reads "newer". This shows that declining left nothing half done, such as a stale pending position or a listener that no longer fires. I do not tap btn_options a second time first. If it toggles, the second tap might close the panel. performClick on layout_delete fires its listener either way, so that tap would add nothing and could only confuse a reader.

Repeating the cast and getText().toString() on tv_name three times would make the new test hard to read. So I add a small static helper, name(list, position), built on row. It measures and lays out afresh like row does. That matters after the removal, when position 0 has to show the next tone. I leave the existing test's own tv_name assertions as they are, since rewriting them adds nothing to this task.

For a concrete case, take two files: "older.tone.mp3", modified a minute before "newer.mp3". Today, tapping delete on row 0 and choosing "Delete" gives no older file, a count of 1 and "newer" at position 0. No line says what cancelling gives. Under the new test, cancelling gives older existing, newer existing, a count of 2, and "older.tone" then "newer". Deleting and confirming afterwards gives the same three results the first test already expects.

Some other pieces have to follow. The file header describes "the single test" and its steps, so it now speaks of the first test and describes the second one. The one-line class summary gains the declined delete. Nothing shared with other test classes changes shape. row and choose keep their static signatures and behaviour, so the calls made from CustomRingtoneAdapterTest behave exactly as before. The new name helper is static too, in case that class wants it later.

Edge cases still need care. If the confirmation were not a Dialog, getLatestDialog would return something stale or null. But choose("Delete") in the first test already relies on it being a Dialog, so this is safe. Leftover files from other test classes in the same folder would upset the count of 2. The existing count of 1 already assumes the two named files are the folder's only content, so the new test takes on no new assumption there.

@@ -1,10 +1,11 @@
 /*
  * Exercises CustomRingtoneActivity, reached from SettingActivity, on two empty files in
  * StoragePaths.rootDir. row gives the list a fixed 1080x1920 measure and layout so its holders
- * exist, and choose taps the matching item in the latest dialog. The single test runs in order,
+ * exist, and choose taps the matching item in the latest dialog. The first test runs in order,
  * each step relying on the state the last one left. It checks oldest-first order and tapping to
  * play, stop and play again. It then covers the options panel, setting the alarm default, sharing
- * and deleting.
+ * and deleting. The second test dismisses the delete confirmation without choosing "Delete" and
+ * checks that the tone stays on disk and in the list until the deletion is confirmed.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -42,9 +43,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Own tones oldest first; tap plays and stops; use as, share and delete. */
+/** Own tones oldest first; tap plays and stops; use as, share and delete; a declined delete keeps the tone. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnRingtonesTest {
+
+    private Application app;
+    private Uri bells;
+    private File newer;
+    private File older;
 
     /**
      * Measuring and laying out again on every call makes the holders reflect the latest adapter
@@ -71,14 +77,25 @@
         tapped.performClick();
     }
 
-    @Test
-    public void ownTonesPlayUseShareAndDelete() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Uri bells = SystemRingtonePickerTest.mediaTables();
-        File newer = new File(StoragePaths.rootDir, "newer.mp3");
+    /** The tv_name text of the row at position, laid out afresh as row does. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Records the media tables, creates the two empty tones with older a minute behind newer,
+     * grants storage and opens the own-tones list from the settings screen. Both names are
+     * deleted first, since each test starts from whatever the folder already holds.
+     */
+    private RecyclerView openOwnTones() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        bells = SystemRingtonePickerTest.mediaTables();
+        newer = new File(StoragePaths.rootDir, "newer.mp3");
         // Shown as "older.tone", so only the final extension is stripped from the name.
-        File older = new File(StoragePaths.rootDir, "older.tone.mp3");
+        older = new File(StoragePaths.rootDir, "older.tone.mp3");
         newer.getParentFile().mkdirs();
+        newer.delete();
+        older.delete();
         assertTrue(newer.createNewFile() && older.createNewFile());
         // By name "newer" sorts first, but it is a minute newer, so listing older first shows the
         // order comes from modification time.
@@ -91,7 +108,12 @@
         setting.findViewById(R.id.layout_setting_mine).performClick();
         CustomRingtoneActivity own = Robolectric.buildActivity(CustomRingtoneActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = own.findViewById(R.id.rv_custom_ringtone);
+        return own.findViewById(R.id.rv_custom_ringtone);
+    }
+
+    @Test
+    public void ownTonesPlayUseShareAndDelete() throws Exception {
+        RecyclerView list = openOwnTones();
         assertEquals("older.tone", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("newer", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
 
@@ -142,4 +164,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("newer", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheTone() throws Exception {
+        RecyclerView list = openOwnTones();
+        row(list, 0).findViewById(R.id.btn_options).performClick();
+        row(list, 0).findViewById(R.id.layout_delete).performClick();
+        // The confirmation is dismissed as the back key would, so none of its items is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is removed, from disk or from the adapter, and the order is unchanged.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("older.tone", name(list, 0));
+        assertEquals("newer", name(list, 1));
+
+        // The same row can still be deleted afterwards, so declining leaves nothing half done.
+        row(list, 0).findViewById(R.id.layout_delete).performClick();
+        choose("Delete");
+        assertFalse(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("newer", name(list, 0));
+    }
 }
